The page date-time combos are read without any checking. A time typed as "9:30" is stored as "2024-3-5 9:30", while a date such as "2024-02-30" or a time such as "25:00" is passed on as if it were valid. The same stored form is later read back as seconds, and there a value without seconds, or a date without a time, is probably unreadable and gives 0. What we want is lenient but strict reading: single-digit fields are padded, dates and times that do not exist are refused, and the shorter forms are accepted when converting back to seconds.

Today the combo reader takes the value of the date field and the value of the time field, trims them, and returns early when the date is empty. If the time is empty it uses "00:00:00". If the time is exactly five characters long it appends ":00". In every case it then joins date and time with a space and writes the result into the key. Nothing checks that the date has the yyyy-MM-dd shape, that it names a real day, or that the time is a time at all. The length test is the only normalisation. It fits "14:30", but "9:30" is four characters, so it passes through unchanged and the key ends up as "2024-3-5 9:30".

The stored value then goes further. The method that turns a "yyyy-MM-dd HH:mm:ss" string into epoch seconds passes it to U.stringToDate with that exact pattern and returns 0 when the result is null. How strict U.stringToDate is still has to be checked. Either way the result is bad. If it is lenient, "2024-02-30" quietly becomes the first of March. If it is strict, a short form like "2024-03-05 09:30" becomes 0, which reads as 1970. Neither outcome shows up where the user typed the value.

The fix belongs in one place that both paths share: a private normaliser that takes a date string and a time string and returns either the canonical "yyyy-MM-dd HH:mm:ss" or null. The combo reader calls it with the two form fields. The seconds converter splits its input at the first space and calls it with the two halves. That keeps the rules identical, so a value the combo reader produced is always one the converter accepts.

For the date I accept exactly three dash-separated parts: a four-digit year, and a month and day of one or two digits. Month and day are padded to two digits. The padded string is then parsed with a non-lenient SimpleDateFormat on "yyyy-MM-dd". That rejects "2024-02-30", "2024-13-01" and "2024-00-10" without my writing calendar arithmetic by hand. I considered a non-lenient Calendar instead, which would avoid new imports, but the formatter reads more clearly and throws a checked ParseException that fits the shape of the code. So the imports of java.text.ParseException and java.text.SimpleDateFormat become part of the change.

For the time, an empty value is still midnight, as it is today. Otherwise I split on ':' into at most three parts. The hour may be one or two digits, and minutes and seconds must be exactly two. Hour above 23, or minute or second above 59, means refusal. Requiring two digits for minutes keeps "9:5" from being guessed at, while "9:30" and a bare "9" are accepted. The padding is done with a tiny helper rather than String.format. That avoids any locale-dependent digit rendering, which matters for an application that serves right-to-left languages. The digit test is a plain '0' to '9' check with length bounds, because Integer.parseInt would also accept a sign.

There is one subtle case in the converter. Values read from a database through JDBC often come back with a fractional second, for example "2024-03-05 09:30:00.0". If U.stringToDate uses SimpleDateFormat.parse on a string, it probably stops at the end of the pattern and ignores the ".0". So such inputs likely work today, and my stricter parts check would break them. To keep them working, the time normaliser drops a trailing '.' followed by one to nine digits before splitting. A dot followed by anything else is left in place and makes the value invalid.

The combo reader now returns a boolean: true when the key was set, false when it was left alone. Existing call sites use it as a statement, so they still compile and behave as before for valid input. The signature does change, though, so anything compiled against the old void method has to be rebuilt with the rest of the application. The method keeps its name because pages call it by name. Its documented contract stays the same, extended with the cases where the key is now left untouched.

I also add a public constant for the MySQL date-time pattern. It replaces the literal in the converter and gives one name to the format the combos are read into. Its text is the same "yyyy-MM-dd HH:mm:ss" the converter already used, so nothing that stores or reads these strings changes.

Some examples with the new lines. Date field "2024-3-5" and time field "9:30": today the key gets "2024-3-5 9:30", and afterwards it gets "2024-03-05 09:30:00". Date "2024-03-05" and time "14:30" give "2024-03-05 14:30:00" both before and after. Date "2024-02-30" with an empty time gives "2024-02-30 00:00:00" today, and afterwards the key keeps whatever it held and the call returns false. The same happens for time "25:00", which today would become "25:00:00".

On the converter side, "2024-03-05" alone now gives the epoch seconds of local midnight on that day, where it probably gave 0 before. "2024-03-05 09:30" gives the seconds for 09:30:00. A null argument now returns 0 directly instead of being handed to U.stringToDate. A string with a non-existent date returns 0, which the documentation now states.

What stays the same: an empty or blank date field still leaves the key as it is; an empty time still means midnight; the output format of the key is still "yyyy-MM-dd HH:mm:ss"; and the converter still computes local-time seconds through U.stringToDate and divides milliseconds by 1000 into an int. The private helpers sit at the end of the class, next to the other small helpers, and none of them is visible outside it.

Among the edge cases, a year must be four digits, so "24-03-05" is refused rather than read as the first century. Surrounding blanks in either field are trimmed. Extra parts such as "09:30:00:00" are refused because the split yields four pieces. A split limit of -1 makes sure trailing separators like "2024-03-" produce an empty part that fails the digit check, instead of being dropped.

A test should pin down the padding ("2024-3-5" with "9:30"), refusal of impossible dates and hours with the key left unchanged and false returned, the empty-time default, and the fractional-second input to the converter. It should also check that a value written by the combo reader converts back to the same instant, and that the short converter inputs give the expected seconds for a fixed time zone.

@@ -16,6 +16,8 @@
 import java.sql.Connection;
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
 	 * /WEB-INF/LIntl, read as for the standard bundle).
 	 */
 	public static final String PROP_CUSTOM_BUNDLE = "default.customBundle";
+
+	/** Date-times as MySQL writes them; the page combos are read into this form. */
+	public static final String MYSQL_DATETIME = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The global configuration.properties, from the cache; each caller gets its own copy.
@@ -179,21 +184,19 @@
 
 	/**
 	 * Reads a date-time combo of a page (the fields &lt;key&gt;_data as yyyy-MM-dd and
-	 * &lt;key&gt;_ora as HH:mm or HH:mm:ss) into key as "yyyy-MM-dd HH:mm:ss". With no date in
-	 * the form, key is left as it is.
-	 */
-	public static void getJQueryComboDataOra(String key, LContext ctx) {
-		String data = ctx.getS(key + "_data").trim();
-		if (data.length() == 0) {
-			return;
-		}
-		String ora = ctx.getS(key + "_ora").trim();
-		if (ora.length() == 0) {
-			ora = "00:00:00";
-		} else if (ora.length() == 5) {
-			ora = ora + ":00";
-		}
-		ctx.putS(key, data + " " + ora);
+	 * &lt;key&gt;_ora as HH:mm or HH:mm:ss) into key as "yyyy-MM-dd HH:mm:ss". Month, day and
+	 * hour may come on one digit ("2024-3-5", "9:30") and are written on two; an empty time is
+	 * midnight. With no date in the form, or with a date or time that does not exist (such as
+	 * "2024-02-30" or "25:00"), key is left as it is.
+	 * @return true when key was set
+	 */
+	public static boolean getJQueryComboDataOra(String key, LContext ctx) {
+		String dataOra = normalizeDataOra(ctx.getS(key + "_data"), ctx.getS(key + "_ora"));
+		if (dataOra == null) {
+			return false;
+		}
+		ctx.putS(key, dataOra);
+		return true;
 	}
 
 	/**
@@ -216,9 +219,21 @@
 
 	/**
 	 * A MySQL "yyyy-MM-dd HH:mm:ss" as seconds since the epoch (local time); 0 if unreadable.
+	 * The seconds, or the whole time, may be missing ("2024-03-05 09:30", or "2024-03-05" for
+	 * midnight) and a fraction of a second is ignored; a date or time that does not exist is
+	 * unreadable.
 	 */
 	public static int getTstsDataMysql(String mysqlDateTime) {
-		Date d = U.stringToDate(mysqlDateTime, "yyyy-MM-dd HH:mm:ss");
+		if (mysqlDateTime == null) {
+			return 0;
+		}
+		String s = mysqlDateTime.trim();
+		int sp = s.indexOf(' ');
+		String dataOra = (sp == -1) ? normalizeDataOra(s, "") : normalizeDataOra(s.substring(0, sp), s.substring(sp + 1));
+		if (dataOra == null) {
+			return 0;
+		}
+		Date d = U.stringToDate(dataOra, MYSQL_DATETIME);
 		return (d == null) ? 0 : (int) (d.getTime() / 1000);
 	}
 
@@ -279,4 +294,74 @@
 		String name = agents.getS(r, AG_DESCR);
 		return "<span uk-icon=\"icon: user; ratio: 0.8\"></span> " + Str.safeHtml(name.isEmpty() ? agentCode : name);
 	}
+
+	/**
+	 * A date and a time as "yyyy-MM-dd HH:mm:ss", or null when the date is empty or either is not
+	 * a real one. The time may be H, H:mm or H:mm:ss (a fraction of a second is dropped); an empty
+	 * time is midnight.
+	 */
+	private static String normalizeDataOra(String data, String ora) {
+		String d = normalizeData(data);
+		if (d == null) {
+			return null;
+		}
+		String o = normalizeOra(ora);
+		return (o == null) ? null : d + " " + o;
+	}
+
+	private static String normalizeData(String data) {
+		String s = (data == null) ? "" : data.trim();
+		String[] p = s.split("-", -1);
+		if (p.length != 3 || !allDigits(p[0], 4, 4) || !allDigits(p[1], 1, 2) || !allDigits(p[2], 1, 2)) {
+			return null;
+		}
+		String d = p[0] + "-" + two(Integer.parseInt(p[1])) + "-" + two(Integer.parseInt(p[2]));
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		try {
+			f.parse(d);
+		} catch (ParseException e) {
+			return null;
+		}
+		return d;
+	}
+
+	private static String normalizeOra(String ora) {
+		String s = (ora == null) ? "" : ora.trim();
+		if (s.isEmpty()) {
+			return "00:00:00";
+		}
+		int dot = s.indexOf('.');
+		if (dot > -1 && allDigits(s.substring(dot + 1), 1, 9)) {
+			s = s.substring(0, dot);
+		}
+		String[] p = s.split(":", -1);
+		if (p.length > 3 || !allDigits(p[0], 1, 2)) {
+			return null;
+		}
+		int[] v = new int[3];
+		v[0] = Integer.parseInt(p[0]);
+		for (int i = 1; i < p.length; i++) {
+			if (!allDigits(p[i], 2, 2)) {
+				return null;
+			}
+			v[i] = Integer.parseInt(p[i]);
+		}
+		if (v[0] > 23 || v[1] > 59 || v[2] > 59) {
+			return null;
+		}
+		return two(v[0]) + ":" + two(v[1]) + ":" + two(v[2]);
+	}
+
+	private static boolean allDigits(String s, int minLen, int maxLen) {
+		if (s.length() < minLen || s.length() > maxLen) return false;
+		for (char c : s.toCharArray()) {
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String two(int v) {
+		return (v < 10) ? "0" + v : String.valueOf(v);
+	}
 }
